When templates fail to load, the progress bar on the templates screen keeps spinning as if the load were still running. The bar should go away once the error is reported, and come back if a later start retries and no list has arrived yet.

The only place that sets progressBar to View.GONE is showSuccess. The errorLiveData observer is a bare reference to showError, so a failure reports the error and leaves the bar as it was. The bar is probably visible from the layout, since showSuccess only ever hides it. Suppose the first load fails with a network error. At present showError runs, the bar stays visible, and the user cannot tell that nothing is happening any more. With the change, the observer sets the bar to View.GONE first and then passes the same error to showError.

Hiding the bar on error is not enough by itself. onStart calls loadTemplates on every start, so coming back to the screen after a failure is effectively a retry, and that retry would then run with no indicator. I therefore make the bar visible in onStart, but only while templatesShown is false. showSuccess sets this flag, so a reload over an existing list still runs without the bar, as it does today. I prefer a flag to checking whether the adapter is empty, because an empty list is also a successful answer and should not bring the bar back.

I keep the hiding in the observer and do not override showError, because showError probably comes from BaseActivity and may serve errors unrelated to loading. I leave alertLiveData alone: its name does not say that the load has ended, and whether the view model posts an alert in place of a result still has to be checked. A recreated activity starts with the flag false. If the view model still holds a list, LiveData delivers it right after the start, and showSuccess hides the bar again. If it holds an old error, that error hides the bar while the new load is running, which is a small gap I accept.

A test should post an error and expect progressBar to be GONE with the error still shown. It should then stop and start the screen and expect the bar to be VISIBLE until a list or another error arrives. A second case should post a list, restart the screen and expect the bar to stay GONE, including when that list is empty.

@@ -49,6 +49,9 @@
     lateinit var bannerProvider: CacheStorage
     lateinit var adapter: TemplatesAdapter
 
+    /** True once a list has arrived, even an empty one; later reloads then run without the bar. */
+    private var templatesShown = false
+
     override fun requireDependencies() {
         ServiceLocator.require(EfsInternalTransfersApi::class.java)
         ServiceLocator.require(EfsTemplatesApi::class.java)
@@ -79,7 +82,11 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         viewModel.templatesLiveData.observe(this, ::showSuccess)
-        viewModel.errorLiveData.observe(this, ::showError)
+        viewModel.errorLiveData.observe(this) { error ->
+            // A failed load is over too, so the bar must not keep spinning.
+            binding.progressBar.visibility = View.GONE
+            showError(error)
+        }
         viewModel.alertLiveData.observe(this, ::showCustomDialog)
 
         // Items get a decorator only while the templates toggle is on; otherwise the adapter
@@ -101,6 +108,10 @@
 
     override fun onStart() {
         super.onStart()
+        // An earlier load may have failed and hidden the bar, so it is shown again for the retry.
+        if (!templatesShown) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         // This runs on every start, so the list is reloaded each time the screen comes back to the
         // foreground.
         viewModel.loadTemplates()
@@ -108,7 +119,7 @@
 
     /** Shows the loaded templates in the list, the progress gone. */
     fun showSuccess(templates: List<TemplateItem>) {
-        // The progress bar is hidden here, on the success path only.
+        templatesShown = true
         binding.progressBar.visibility = View.GONE
         adapter.submit(templates)
     }
